The I2C connection can be pointed at any ip, but the port it connects to is always 4000. A bridge that listens on another port, or sits behind a forwarded one, cannot be reached without changing the source. Let callers choose the server port and read back the current one, with impossible port numbers refused. Anyone who sets nothing must keep connecting to 4000.

The socket target has two halves, and only one can be chosen. The ip has a public setter, while the port is SERVER_PORT, an int field holding 4000 whose own comment says that nothing in this class changes it. The field is package-private, so code in other packages cannot alter it either. A bridge at a reachable ip but on port 5000 is therefore out of reach, because every connection is made to 4000.

I want the port to work the way the ip already does: a value kept on the shared instance and used whenever a socket is opened. A getServerPort and setServerPort pair beside the ip accessors does that, with the setter writing to SERVER_PORT itself. The field is not final, so this compiles as it stands, and the value passed to InitSock needs no second source. I considered a separate field with SERVER_PORT kept as the default, which would read better given the upper-case name. It would leave two values that could disagree, though, and any code in the package that reads or assigns SERVER_PORT would stop seeing the port in use. Taking the port as an argument of each call is worse still: callers such as the main tab control and the tests go through register reads and writes that take no port, and the port belongs to the connection, not to one register access.

The setter should check its argument. A port is a number from 1 to 65535, and anything outside that range would otherwise go to native code, where it probably ends in an unclear connection failure or a truncated number. An IllegalArgumentException that names the bad value is clearer, and throwing before the assignment leaves the earlier port in place. The setter only stores the value, so a socket that is already open stays where it is and the new port counts from the next connection. The comment has to say so. It also has to keep this port apart from i2cport, whose accessors come right after and whose name invites confusion.

With the present lines the port is 4000 whatever the caller needs. Under the new lines, setServerPort(5000) makes getServerPort return 5000, and the next socket is opened to the stored ip on 5000. setServerPort(70000) throws, and the port remains what it was, 4000 if nothing else had been set. A program that never calls the setter still gets 4000. Two comments become false, the header's "fixed SERVER_PORT" and the one on the field, so both need new wording.

A test should pin down the initial 4000, acceptance of 1 and 65535, and refusal of 0 and 65536 with the previous value intact. Since callers share I2CDLL.INSTANCE, it has to restore the port afterwards. Checking that a connection really goes to the chosen port needs the native library and a listening bridge, so that part probably belongs with the existing connection tests.

@@ -3,7 +3,8 @@
  * private constructor of the shared INSTANCE. Each public call builds a JNative handle for one
  * named export, passes int or string arguments by position, and turns the int result into a
  * boolean (only 0 is success) or a register value. The socket target is the stored ip plus the
- * fixed SERVER_PORT, and initSock records the ip so later calls can reconnect. Register reads and
+ * SERVER_PORT, which is 4000 unless setServerPort changes it, and initSock records the ip so later
+ * calls can reconnect. Register reads and
  * writes open and release the socket themselves when manageSock is true; otherwise the caller must
  * already hold one open.
  */
@@ -51,7 +52,8 @@
     public static final int IDE_ADDRESS = 182;
 
     /**
-     * Passed with the ip as the second InitSock argument; nothing in this class changes it.
+     * Passed with the ip as the second InitSock argument. 4000 is the default; setServerPort
+     * replaces it for servers that listen elsewhere.
      */
     int SERVER_PORT = 4000;
 
@@ -473,6 +475,31 @@
         this.ip = ip;
     }
 
+    public int getServerPort()
+    {
+        return SERVER_PORT;
+    }
+
+    /**
+     * Sets the TCP port of the server at ip; it is unrelated to i2cport. Like setIp, this only
+     * stores the value: a socket that is already open is left alone, and the new port is used
+     * from the next connection on.
+     * 
+     * @param serverPort
+     *            1 to 65535
+     * @throws IllegalArgumentException
+     *             if serverPort is out of range; the previous port is kept
+     */
+    public void setServerPort(int serverPort)
+    {
+        if (serverPort < 1 || serverPort > 65535)
+        {
+            throw new IllegalArgumentException("Invalid server port: "
+                    + serverPort);
+        }
+        SERVER_PORT = serverPort;
+    }
+
     public int getI2cport()
     {
         return i2cport;
